Grouping columns always moves the new group to the end of the table or column it belongs to. If a user groups the second and third of four columns, the group ends up after the fourth, so grouping visibly reorders the table. Callers need a way to ask for the group to take the place of the earliest column being grouped. The existing behaviour must stay the default so current callers are unaffected. Columns that are not direct items of the holder should not cause a failure; in that case the group simply goes at the end as it does today.

Today `group` builds a uniquely named parent through `_newItem`, which clones the holder's list, appends the new column and stores the list back. `group` then clones that list again, removes the grouped items with `removeAll`, hands those items to the new parent and stores the remainder on the holder. The javadoc says it plainly: the new group ends up at the end of the holder's list. Because `commit` detaches every "column" child and re-appends them in list order, the list order becomes the markup order. So a group created in the middle of a table is written out as the last column.

With holder items [A, B, C, D] and B and C grouped, the present lines give [A, D, G], where G holds [B, C]. What a user usually expects is [A, G, D], with the group standing where its first member stood. `ungroup` already splices children back into the position the group occupied, so positional grouping also makes the two operations symmetric. For the same input, grouping in place and then ungrouping returns [A, B, C, D].

Existing callers in the table and column classes call the five-argument `group` and rely on the group being appended. Rather than change that, I keep the five-argument signature and make it delegate to a new overload with an extra boolean `inPlace`, passing false. Callers that want positional grouping opt in. I considered changing `_newItem` to take an insertion index, but `newItem` shares it and has no use for positions. It is simpler to let `_newItem` append as it does now and then move the parent afterwards.

The insertion index has to be computed from the holder's list before anything changes. Once `_newItem` runs, the list carries the new parent at the end. Once `removeAll` runs, the grouped items are gone. A small private helper, `_firstIndexOf`, scans the array and returns the lowest `indexOf` among the items, or -1 if none of them is in the list. It also returns -1 for a null list. The caller may pass the items in any order, so the helper takes the minimum rather than the index of `toGroup[0]`.

After `removeAll`, every item that stood before the earliest grouped item is still in place, and none of them has moved. So that index is still the right slot. I remove the new parent from the tail of `parentsChildren` and add it at `insertAt`. The list has at least `insertAt` elements left, because the elements before it were not grouped, so `add(insertAt, ...)` is always in range.

Edge cases: when `inPlace` is false, `insertAt` is -1 and the path is exactly today's, so the result is [A, D, G] as before. When `inPlace` is true but none of the items is a direct item of the holder, the helper returns -1 and the group is appended. That matches the old behaviour instead of throwing, which is also what the task asks for. If only some of the items belong to the holder, the earliest of those decides the position. Grouping the first item, [A, B] out of [A, B, C], gives insertAt 0 and [G, C]. Grouping the last, [C] out of [A, B, C], gives insertAt 2: after removal the list is [A, B, G], G is taken off the end and re-added at 2, and the result is again [A, B, G].

Nothing else needs to change. The group name still comes from `__uniqueName`, the parent's value and component are still cleared, and `newList` is still the `Arrays.asList` view. `commit` will write the columns in the new list order without further work. The javadoc of the original method stays accurate, and the overload gets its own comment describing the in-place rule and the fallback. One comment in the overload records why the index is taken up front, and one records why the old index is still valid after removal.

A test should pin the following: [A, B, C, D] with [B, C] in place gives [A, G, D]; the same input not in place gives [A, D, G]; the items passed as [C, B] still give [A, G, D]; items foreign to the holder give the group at the end; and ungrouping after an in-place group restores [A, B, C, D].

@@ -30,6 +30,20 @@
                            JDevXmlContext context, Node node,
                            boolean fromWizard)
   {
+    return group(holder, toGroup, context, node, fromWizard, false);
+  }
+
+  /**
+   * Creates a uniquely named parent and moves the given items under it. When inPlace is true the
+   * new group takes the position of the earliest grouped item in the holder's list; otherwise, or
+   * when none of the items is a direct item of the holder, it ends up at the end of the list.
+   */
+  public static Item group(ItemHolder holder, Item[] toGroup,
+                           JDevXmlContext context, Node node,
+                           boolean fromWizard, boolean inPlace)
+  {
+    // Computed before the new parent is appended and before the grouped items are removed.
+    int insertAt = inPlace ? _firstIndexOf(holder.getItems(), toGroup) : -1;
     String name = __uniqueName(holder,
                                MetadataResources.getTranslatedString("TABLE_WIZARD_DEFAULT_GROUP_NAME_FORMAT"));
     Item newParent =
@@ -41,6 +55,12 @@
     List newList = Arrays.asList(toGroup);
     List parentsChildren = clone(holder.getItems());
     parentsChildren.removeAll(newList);
+    if (insertAt >= 0)
+    {
+      // Every item before the earliest grouped item stays, so its old index is still valid.
+      parentsChildren.remove(newParent);
+      parentsChildren.add(insertAt, newParent);
+    }
     newParent.setItems(newList);
     holder.setItems(parentsChildren);
     return newParent;
@@ -207,5 +227,22 @@
     return true;
   }
 
+  /**
+   * Lowest index in the list of any of the given items, or -1 if none of them is in the list.
+   */
+  private static int _firstIndexOf(List items, Item[] toFind)
+  {
+    if (items == null)
+      return -1;
+    int first = -1;
+    for (int i = 0; i < toFind.length; i++)
+    {
+      int index = items.indexOf(toFind[i]);
+      if (index >= 0 && (first < 0 || index < first))
+        first = index;
+    }
+    return first;
+  }
+
   private final static String _FORMAT = "{0}";
 }
